The final screen can only share the result as a screenshot. That image is a PNG written to external storage and offered to other apps. Someone who just wants to post the score in a chat gets a picture of the whole window when a line of text would do. The screenshot also cannot say who won when scores are tied.

I'd like a second share option in the menu. It should send the cup name, both teams with their scores, and the champion, or say it was a draw, as plain text. If a box is empty or a score is not a whole number, it should tell the user and not share anything.

Today the only way to share a result from this screen is the `final_share` menu item from `R.menu.menufinal`. Its branch in `onOptionsItemSelected` captures the root view's drawing cache into a bitmap and writes it as `test.png` under external storage. It then sends that file with `ACTION_SEND` and type `image/png` through a chooser titled "Compartir via". That suits posting a picture, but not a quick message. The champion is also only stated in the dialog that `Camp` shows, and that dialog is not part of what gets shared.

What I want is a plain-text share next to the screenshot share. It should not depend on storage and should state the outcome in words. The menu resource lives outside this class and I do not want to touch it. So I add the item in code inside `onCreateOptionsMenu`, right after `inflate`, with `menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Compartir resultado")`. `Menu` is already imported.

The id needs a little care. I use a private constant equal to `Menu.FIRST`, which is 1. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.final_share`. The existing test that starts the screen and checks `final_share` keeps finding that item exactly as before. The new branch in `onOptionsItemSelected` compares `id` against the constant and returns `true` once handled. The screenshot branch is left as it is and still falls through to `super.onOptionsItemSelected(item)`.

For the text itself I could reuse `Camp`, but that would be wrong. `Camp` writes the document with `set`, replacing whatever is stored, and opens the champion dialog. Sharing should not save anything or pop a dialog. I could also read the `final` document back from Firestore before sharing. That means another asynchronous read and another failure path for something the boxes already show. So a new private helper, `textoResultado`, reads the four boxes the same way `Camp` does, through `getText().toString()`, plus the cup name from the intent extra `KEY_NOMBRE_COPA`.

It returns the text, or `null` after a toast when it cannot produce a sensible line. The menu branch builds an `ACTION_SEND` intent with `EXTRA_TEXT` and type `text/plain` only when the text is not null. It opens the same "Compartir via" chooser with plain `startActivity`, since no result is expected back.

Validation follows `Camp` where `Camp` is sound. If any of the four boxes is empty, the helper shows the existing "Completa todos los campos" toast and shares nothing.

Scores are where I deliberately go further. `Camp` calls `Integer.parseInt` on both score strings with no guard, so something like "3a" or " 3" would throw there. For sharing I wrap the two parses in a try/catch on `NumberFormatException`. On failure it shows "Los goles deben ser números" and returns `null`, so a bad box never takes the screen down through the share item. I leave `Camp` itself alone; changing its save-then-parse order is a separate matter from this feature.

The winner logic mirrors `Camp`'s comparisons exactly. If `sc_1 > sc_2` the local team is champion, and if `sc_2 > sc_1` the visitor is. `Camp` leaves `txt_eq` with whatever the layout gave it when the scores are equal. For text that would be meaningless, so the shared line ends with "Empate" instead. No rule is invented for deciding a tie, because the screen has nowhere to enter penalties.

The text puts the score on one line and the verdict on a second. The first line is "Final " plus the cup name, a colon, then the local team, both scores joined by " - ", and the visitor. The second line is "Campeón de la copa: " plus the winner's name, or "Empate". It uses the parsed ints rather than the raw strings, so leading zeros are normalised.

Take the cup "Apertura" with local "Nacional", scores "3" and "1", and visitor "Peñarol". Today the user can only share a screenshot. With the new item they can send "Final Apertura: Nacional 3 - 1 Peñarol" followed by "Campeón de la copa: Nacional".

With scores "02" and "2", `sc_1` and `sc_2` are both 2. The line reads "Nacional 2 - 2 Peñarol" followed by "Empate". If the visitor box is empty, the toast asks the user to fill every field and no chooser opens.

Some edge cases need noting. The text reflects the boxes as they are now, not what is stored. A user who changes a score without pressing the camp button shares the unsaved numbers, which I think is what someone looking at the screen expects. `nombre_copa` is documented as a required extra, and onCreate already builds a document path from it, so the screen would not get this far without it.

Nothing needs a new import: `Intent`, `Menu`, `Toast` and `String` handling are already in use. The header comment gets a sentence about the second share item so it stays accurate. The new constant gets a short comment on why its value cannot clash with the inflated items.

A test should open the screen with a cup and fill the four boxes with "Nacional", "3", "1" and "Peñarol". Selecting the text item should produce a chooser wrapping a `text/plain` send whose extra text names Nacional as champion. Equal scores should yield the "Empate" line. An empty box or a non-numeric score should produce no share intent at all. The existing `final_share` check should pass unchanged.

@@ -4,7 +4,8 @@
  * the two score boxes. Otherwise it falls back to Eliminacion/{mail}/Pfinal/{nombre_copa} and
  * fills only the team names. The camp button calls Camp, which requires all four boxes, writes
  * them back to the final document and shows a dialog naming the higher-scoring team. The share
- * menu item saves a screenshot as a PNG on external storage and offers it to other apps.
+ * menu item saves a screenshot as a PNG on external storage and offers it to other apps. A second
+ * menu item, added in code, shares the score line and the champion (or a draw) as plain text.
  */
 package futbol.cinco5.uruguay.yojuegouruguay;
 
@@ -63,6 +64,11 @@
     public static final String KEY_NOMBRE_COPA = "nombre_copa";
     public static final String KEY_FINALF = "finalf";
     public static final String TAG = "Final";
+    /**
+     * Id of the menu item added in code that shares the result as plain text. It is far below the
+     * generated resource ids, so it cannot match final_share.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menufinal, menu);
+        // The text share is added in code next to the screenshot share from menufinal.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Compartir resultado");
         return true;
     }
 
@@ -267,7 +275,64 @@
             startActivityForResult(Intent.createChooser(share, "Compartir via"), 111);
 
         }
+
+        // Shares the result as text, so it can be read in chats without opening an image.
+        if (id == MENU_SHARE_TEXT) {
+
+            String texto = textoResultado();
+
+            if (texto != null) {
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_TEXT, texto);
+                share.setType("text/plain");
+                startActivity(Intent.createChooser(share, "Compartir via"));
+
+            }
+            return true;
+
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text shared by the result menu item from what the four boxes show now, saved or
+     * not. For example, Nacional 3 and Peñarol 1 give the score line and "Campeón de la copa:
+     * Nacional"; equal scores end with "Empate". Returns null, after a toast, when a box is empty
+     * or a score is not a whole number. Nothing is written to Firestore.
+     */
+    private String textoResultado() {
+
+        String nombre_copa = getIntent().getStringExtra(KEY_NOMBRE_COPA);
+        String local_1 = local_1f.getText().toString();
+        String score_local_1 = sl_1f.getText().toString();
+        String score_visitante_1 = sv_1f.getText().toString();
+        String visitante_1 = visitante_1f.getText().toString();
+
+        if (local_1.equals("") || score_local_1.equals("") || score_visitante_1.equals("") || visitante_1.equals("")) {
+            Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        int sc_1;
+        int sc_2;
+        try {
+            sc_1 = Integer.parseInt(score_local_1);
+            sc_2 = Integer.parseInt(score_visitante_1);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Los goles deben ser números", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String resultado = "Final " + nombre_copa + ": " + local_1 + " " + sc_1 + " - " + sc_2 + " " + visitante_1;
+
+        if (sc_1 > sc_2) {
+            return resultado + "\nCampeón de la copa: " + local_1;
+        }
+        if (sc_2 > sc_1) {
+            return resultado + "\nCampeón de la copa: " + visitante_1;
+        }
+        return resultado + "\nEmpate";
     }
 
     /**
